The detail screen for a weighing record lets the user type the physical-kill count when the record is editable. If they then tap the back arrow or press the system back key before saving, the screen closes at once and the typed count is silently lost. Nothing shows that the entry never reached the server.

Leaving with an unsaved count should ask for confirmation first, and cancelling should keep the screen open. Leaving without changes, leaving a read-only record, and closing after a successful save should behave exactly as they do now.

Today the screen has two ways out. The ll_left case in onViewClicked calls finish() straight away, and the system back key falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the count row keyed "fvalue_9". For an editable record (fisedit not 0) that row is form type 2 with a numeric input type, so it is the one place on this screen where the user enters data. Anything typed there and not saved through toSave simply disappears.

The adapter probably writes edits back into the FormModel through setValue. checkParams and getParams_2 both read the current count with getFmByKey("fvalue_9").getValue(), so the row's value must already reflect what the user typed. That means I do not need to touch the adapter. I only need to remember what the value was when the row was built and compare it with the row's current value when the user tries to leave.

I keep a field holding the original count and fill it in initData, in the else branch that builds the editable row, from f8.getValue(). I normalise null to "" because the value comes from wm.getFvalue_9() and could be absent. The field starts as "" as well. The read-only branch never sets it, and that does not matter because the check treats a read-only record as having no changes.

The check itself goes right after getFmByKey as hasUnsavedChanges. It returns false when wm is null or fisedit is 0. It also returns false when getFmByKey finds no "fvalue_9" row, which matches how checkParams tolerates a missing row. Otherwise it compares the current value, with null mapped to "", against the remembered original using equals. The comparison is on plain strings, so "3" against "03" counts as a change. That is acceptable, since the server would receive the different text too.

The leave logic goes in tryLeave. Without changes it calls finish() exactly as the back arrow does today. With changes it shows a prompt through YKUtils.tip, the same helper and Callback shape toSave already uses, so the dialog looks and behaves like the existing "完成宰杀" confirmation. onCancel does nothing and click calls finish(). The ll_left case then calls tryLeave() instead of finish(), and an onBackPressed override also routes through tryLeave so both exits behave the same.

I could have prompted only on the back arrow, since that is the case the @OnClick handler makes explicit. But the hardware or gesture back key is at least as common, and protecting one exit and not the other would be surprising. I also considered saving automatically on leave. That would skip checkParams' empty check and the deliberate confirmation before confirmDt, which marks the kill as finished. Silently finishing a kill is far worse than asking, so a discard prompt is the right shape.

The successful save path needs no change. In confirmDt's onSuccess the activity calls setResult(RESULT_OK) and then finish() directly, not tryLeave, so the user is not asked whether to discard a value that has just been stored. On the failure path the screen stays open with the toast. The value still differs from the original, so a later back press correctly asks. Leaving through the prompt calls plain finish() without setting a result, so the caller sees the same cancelled result it gets today, and the list in the calling screen is not reloaded.

Consider a concrete case. An editable record arrives with fvalue_9 "3" and the user changes it to "5". Under the present code, tapping the back arrow closes the screen and the 5 is gone. Under the new code, hasUnsavedChanges compares "5" with "3", returns true, and the prompt "物理致死只数尚未保存,确定要离开吗?" appears. Confirming closes the screen and cancelling keeps it open with 5 still in the field. If the user changes "3" to "5" and then back to "3", the values are equal again and the screen closes without asking. A record with fisedit 0 always closes immediately on either exit, exactly as now.

Another case: the record arrives with no count, so the original is normalised to "". The user types nothing and leaves, and "" equals "", so there is no prompt. If they type "2" and then delete it, the current value is "" again (or null, which becomes ""), and again there is no prompt.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving with a changed, unsaved count asks first. I also put a short comment in initData where the original is recorded, so the purpose of the field is clear next to the row it shadows. The comment above the fisedit branch stays accurate: the count row is still the only one that depends on fisedit.

A test should pin down four things on a record with fisedit 1 and fvalue_9 "3". Leaving without touching the field finishes immediately. Changing it to "5" and pressing back shows the prompt and does not finish until it is confirmed. Cancelling the prompt leaves the activity running. A successful confirmDt still finishes with RESULT_OK and no discard prompt. A fisedit 0 record should finish immediately on both ll_left and back.

Nothing else in the file depends on the new methods. YKWeight1Activity still starts the screen the same way, and the generated view binding still calls onViewClicked with the same signature, so those keep working unchanged. The request parameters, request code and all existing texts stay as they are.

@@ -4,6 +4,8 @@
  * rows for the adapter, and the save button goes through checkParams, a confirmation prompt and
  * one network request. The record's fisedit flag decides whether the count row is read-only and
  * whether the save button is shown. A successful save sets RESULT_OK so the caller can reload.
+ * Leaving through the back arrow or the back key while the editable count differs from the value
+ * the record arrived with asks for confirmation first, so an unsaved count is not lost silently.
  */
 package com.obrinex.data.pages.yjs.ui;
 
@@ -47,6 +49,8 @@
     List<FormModel> data;
     WeightInfoModel wm;
     String mDate;
+    // The count the record arrived with, used to detect an unsaved change before leaving.
+    String mOriginalCount = "";
 
     @Override
     public int getLayoutId() {
@@ -176,6 +180,8 @@
             f8.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
             f8.setTintColor(R.color.colorRed);
             data.add(f8);
+            // Remember the starting value so leaving can tell whether the user changed it.
+            mOriginalCount = f8.getValue() == null ? "" : f8.getValue();
         }
     }
 
@@ -192,7 +198,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                tryLeave();
                 break;
             case R.id.botBtn:
                 toSave();
@@ -216,6 +222,22 @@
             }
         }
         return item;
+    }
+
+    /**
+     * True when the count row is editable and its current value differs from the value the
+     * record arrived with. A read-only record or a missing row never has unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        if (wm == null || wm.getFisedit() == 0) {
+            return false;
+        }
+        FormModel fm = getFmByKey("fvalue_9");
+        if (fm == null) {
+            return false;
+        }
+        String current = fm.getValue() == null ? "" : fm.getValue();
+        return !current.equals(mOriginalCount);
     }
 
     public void toSave() {
@@ -285,6 +307,33 @@
         return map;
     }
 
+    /**
+     * Leaves the screen, asking first when the count has been changed but not saved. Cancelling
+     * the prompt keeps the screen open.
+     */
+    public void tryLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        YKUtils.tip(context, "提示", "物理致死只数尚未保存,确定要离开吗?", new Callback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void click(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
